Task track data can only be loaded with a blocking call. The caller has to manage a background thread itself, and there is no way to get the result through the usual callback. Every other task request in this model is queued and answers through a callback. Loading the track should work the same way, without blocking the caller. The existing blocking call should stay available and behave as it does now.

Right now `getTaskTrack()` checks login state and then calls `fetchTaskTrack(...).execute()`. That call blocks the calling thread until the response arrives. Any exception is printed and swallowed, so the method returns `null` in three cases: when logged out, when the request throws, or when the body is null. Every other method in the model hands an `ApiCallback` to `enqueue`. So the track request is the one thing a screen cannot simply fire off and wait on. A caller on the main thread has to find a worker thread first. A caller that wants to tell an error apart from an empty track gets only `null` back.

The fix is an asynchronous variant, named `getTaskTrack` as well and taking an `ApiCallback<Tasktrack>`. It sends the same `fetchTaskTrack(UserSession.getAccessToken())` request through `enqueue`. I am overloading rather than renaming or replacing. `ModelFactory` hands out a shared `TaskModel`, and existing code probably relies on the no-argument `getTaskTrack()` returning a `Tasktrack` directly, so that method stays exactly as it is.

For the logged-out case, the file offers two patterns. `getTaskStatusForPay` silently does nothing and never calls the callback. `sendConditionComplete` calls `callback.mustRun(null)` so the caller's finishing step still runs. I follow `sendConditionComplete`. A caller of the async method probably shows a loading state that must be cleared, and a callback that is never called would leave it hanging. This brings the same caveat the existing comment spells out: any `mustRun` override used with this method must accept a null call. I note that in a comment on the new method.

I do not add the network check from `getTaskStatusForPay`. The blocking `getTaskTrack()` does not make that check either, and when offline the queued request will fail through the normal failure path of `ApiCallback` anyway. The file's header comment currently says `getTaskTrack` runs synchronously while the other methods queue the request. Once there are two methods with that name, that statement is only half true, so the header has to say that the no-argument form blocks and returns, while the callback form queues like the rest.

Two examples. A logged-in user with a valid token: today `getTaskTrack()` blocks and returns `response.body()`. With the new method, `getTaskTrack(callback)` returns immediately and the same `Tasktrack` arrives through the callback. A logged-out user: `getTaskTrack()` still returns `null` with no request sent. The new `getTaskTrack(callback)` sends nothing and calls `callback.mustRun(null)` exactly once. A test should pin these down. When logged out, no request is created and `mustRun(null)` is called. When logged in, the request is enqueued with the current access token. The blocking variant's return values remain unchanged.

@@ -2,9 +2,9 @@
  * Sends task requests with the current access token: reporting a finished condition, claiming a
  * task, fetching the task list and status, and loading task track data. The reporting and claiming
  * calls sign their ids through AppClientInfo.getSign, and sendConditionComplete,
- * getTaskStatusForPay and getTaskTrack first check login state. getTaskTrack runs synchronously
- * and returns its result, while the other methods queue the request and answer through the
- * callback.
+ * getTaskStatusForPay and both getTaskTrack methods first check login state. getTaskTrack() runs
+ * synchronously and returns its result, while getTaskTrack(callback) and the other methods queue
+ * the request and answer through the callback.
  */
 package com.sina.book.engine.model.task;
 
@@ -99,6 +99,21 @@
         return bean;
     }
 
+    /**
+     * 异步获取任务进度
+     */
+    public void getTaskTrack(ApiCallback<Tasktrack> callback) {
+        // Same request as getTaskTrack(), but queued instead of blocking the calling thread.
+        // When logged out no request is made, but mustRun is called with a null call so the
+        // caller's finishing step still runs. Any mustRun override used here must accept null.
+        if (!BaseApp.checkLoginState(false)) { // 检测登录状态
+            callback.mustRun(null);
+        } else {
+            ApiClient.getInstance().getService().fetchTaskTrack(
+                    UserSession.getAccessToken()).enqueue(callback);
+        }
+    }
+
 
 
 
